Push setup and notification building fail silently today. When no registration id is available, the stored device token quietly stays as it was. When the stored user is missing, no alias is set, and nothing says so. An alias failure only prints an untagged stack trace. A notification that falls back to an empty custom layout on old Android versions leaves no trace either. Support cannot tell from the device log why a device gets no pushes or shows blank notifications. The setup, registration, alias and notification decisions should be logged under one recognisable tag. Behaviour must stay unchanged.

Right now `init` loads the stored user, configures the push agent and enables it. Above KITKAT it saves the registration id under `DEVICE_TOKEN` only when `UmengRegistrar.getRegistrationId(context)` is non-empty. On older versions it relies on `onRegistered`, which also ignores an empty id. In both paths the alias is set only when `localUserModel` is not null, and any exception from `setAlias` ends in `e.printStackTrace()`. Every one of these decisions can leave a device without a token or without an alias, and none of them tells anyone. The empty-id case and the missing-user case produce no output at all. The exception case produces a bare stack trace with no tag and no hint of which path or which alias was involved.

The notification side has the same blind spot. The handler comment says type "6" gets the plain layout and everything else gets the custom one. The custom construction is guarded by a JELLY_BEAN check further down, so on an older device those messages probably come out as a notification with nothing set on it. When a user reports a blank or missing notification, there is no way to learn from the log which layout was chosen or why.

I want every decision to leave one tagged line. I use `android.util.Log` with a single private `TAG` constant. The file already depends on the Android framework throughout, so this needs only one new import and no new library. Debug level covers normal flow, warning covers the situations that leave the app without a token or a usable notification, and error covers an alias call that throws.

In `init` I log the SDK version and whether a stored user was found, right after `LocalUserModelDao.queryModel()`. Those two facts decide everything that follows. I also log the resource package name. It comes from `R.class.getName().replace(".R", "")`, and `replace` removes every occurrence of ".R", not just the trailing one. A package segment starting with "R" would therefore be mangled silently. To log that value without computing it twice, I pull it into a local and pass the same local to `setResourcePackageName`. The value handed to the agent is identical, and the existing comment about stripping ".R" stays true. I extend that comment to say the result is logged.

The alias logic is duplicated in the two registration paths, and both copies need the same three log lines: no stored user, alias set, alias failed. Writing those lines twice invites the two paths to drift apart in wording, which makes the log harder to search. I therefore move the alias block into one private helper that takes a short source label, "init" or "onRegistered", and logs with it. The helper keeps the exact call, `setAlias(localUserModel.getUser_id() + "", "sender_biz")`, still reads the static `localUserModel` and `mPushAgent`, and still swallows the exception so `init` and the callback finish. The only difference is that the exception now goes to `Log.e` with the alias in the message instead of to `printStackTrace`.

Building the alias string before the `try` is safe. It is a getter plus string concatenation and cannot throw. The string is needed in the catch message anyway.

The comment that says "Exceptions are printed so that init can finish" would become false. Its content moves into the helper's documentation, now saying failures are logged. The KITKAT-and-below comment gains "with a warning", because the empty id is still ignored but no longer silently. The comment above `getBitmap` about a close failure being printed also changes to say it is logged.

In the branch above KITKAT I add an `else` to the registration-id check that only logs a warning. It says the stored `DEVICE_TOKEN` is left unchanged and no alias is set. The existing comment already promises that an empty id keeps the stored token for this run, so the warning adds no new behaviour. It makes the promised case visible.

I deliberately do not log the registration id itself, only that it was present and saved. It is a device identifier, and the log line is useful without it. I also keep the two existing `getRegistrationId` calls as they are rather than caching the value in a local, since that would change how often the registrar is consulted and is not what this task is about.

For notifications I considered logging inside each of the four branches of `getNotification`. The three custom branches repeat the same construction, so that would mean several near-identical log sites and an else arm on each JELLY_BEAN check. Instead, I add one summary at the top of `getNotification`. It derives the type the same way the branches do: the type is "6" only when extras exist and `get("type")` returns "6". It logs the title, whether extras exist, the type and the chosen layout. In the same place it warns when the custom layout is chosen below JELLY_BEAN.

A missing "type" key and a null value both come out as `type=null` and "custom", which matches the branches, because neither equals "6". The local names must not be `type`, because the branch further down declares `String type` in a nested block and Java forbids shadowing a local in an enclosing scope. I use `logType` and `plainLayout`. I extend the handler comment to say each message's type and layout are logged, and that a warning appears when the custom layout is requested below JELLY_BEAN.

`getBitmap` feeds the fallback large icon. It now logs a close failure as a warning with the resource id. It also warns when the decoded drawable holds no bitmap, which would otherwise reach `setImageViewBitmap` as null without a word. The returned value is still `bmpDraw.getBitmap()`.

Here are two concrete cases. On SDK 21 with no registration id yet, the current code does nothing visible. With the change, the log shows the init line with `sdk=21` and the stored user state, the resource package line, "init: enabled without registration callback" and "init: no registration id yet, stored device_token left unchanged and alias not set". On SDK 21 with an id, a stored user with id 42 and a throwing `setAlias`, the current code prints an anonymous stack trace. The new code logs "init: registration id present, saved as device_token" followed by an error "init: setting alias 42 with type sender_biz failed" with the exception attached. A message with extras type "3" on SDK 15 now produces the summary line with `layout=custom` and the JELLY_BEAN warning naming sdk 15.

Nothing observable to callers changes. `DEVICE_TOKEN` keeps its name and value, `init` and `getPushAgent` keep their signatures, and the stored token is written in the same cases as before. Existing tests that clear the token, call `init` and compare the stored value should still pass. Those tests probably run under Robolectric, where `Log` calls are harmless, but that still has to be checked: plain JVM tests against the stub android.jar would fail on an unmocked `Log`.

A new test should pin down that an empty registration id above KITKAT leaves a previously stored token untouched. Another should check that an alias failure does not stop `init` from finishing and storing the token. If logcat is captured, a test can also assert that the warning is emitted for the empty-id case.

@@ -15,6 +15,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Build;
 import android.text.TextUtils;
+import android.util.Log;
 import android.widget.RemoteViews;
 
 import com.cyvidex.library.config.SDConfig;
@@ -41,6 +42,11 @@
      */
     public static final String DEVICE_TOKEN = "device_token";
 
+    /**
+     * Log tag for push setup, registration, alias and notification diagnostics.
+     */
+    private static final String TAG = "UmengPushManager";
+
 
     /**
      * Null until init runs.
@@ -59,11 +65,14 @@
     public static void init(Context context) {
 
         localUserModel = LocalUserModelDao.queryModel();
+        Log.d(TAG, "init: sdk=" + SystemUtil.getSDKVersionNumber() + ", stored user " + (localUserModel != null ? "present" : "absent"));
         mPushAgent = PushAgent.getInstance(context);
         mPushAgent.setDebugMode(true);
         // This strips ".R" from the R class name. For example, "com.cyvidex.o2o.bus.R" becomes
-        // "com.cyvidex.o2o.bus".
-        mPushAgent.setResourcePackageName(R.class.getName().replace(".R", ""));
+        // "com.cyvidex.o2o.bus". The result is logged so a wrong package name shows up in the log.
+        String resourcePackage = R.class.getName().replace(".R", "");
+        Log.d(TAG, "init: resource package " + resourcePackage);
+        mPushAgent.setResourcePackageName(resourcePackage);
         // 通知栏点击回调接口
         mPushAgent.setNotificationClickHandler(new AppUmengNotificationClickHandler());
         // Caps the number of this app's push notifications shown at once at 5.
@@ -74,34 +83,28 @@
         // present is saved. An empty one leaves the stored token as it was for this run.
         if (SystemUtil.getSDKVersionNumber() > Build.VERSION_CODES.KITKAT) {
             mPushAgent.enable();
+            Log.d(TAG, "init: enabled without registration callback");
             if (!TextUtils.isEmpty(UmengRegistrar.getRegistrationId(context))) {
                 SDConfig.getInstance().setString(DEVICE_TOKEN, UmengRegistrar.getRegistrationId(context));
-                if (localUserModel != null) {
-                    try {
-                        // The alias is the user id as a string, e.g. 42 becomes "42", with alias
-                        // type "sender_biz". Exceptions are printed so that init can finish.
-                        mPushAgent.setAlias(localUserModel.getUser_id() + "", "sender_biz");
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
+                Log.d(TAG, "init: registration id present, saved as " + DEVICE_TOKEN);
+                setUserAlias("init");
+            } else {
+                Log.w(TAG, "init: no registration id yet, stored " + DEVICE_TOKEN + " left unchanged and alias not set");
             }
         } else {
             // On KITKAT and below, the id arrives in the callback once registration completes, and
-            // an empty id is ignored.
+            // an empty id is ignored with a warning.
+            Log.d(TAG, "init: enabled with registration callback");
             mPushAgent.enable(new IUmengRegisterCallback() {
 
                 @Override
                 public void onRegistered(String s) {
                     if (!TextUtils.isEmpty(s)) {
                         SDConfig.getInstance().setString(DEVICE_TOKEN, s);
-                        if (localUserModel != null) {
-                            try {
-                                mPushAgent.setAlias(localUserModel.getUser_id() + "", "sender_biz");
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
-                        }
+                        Log.d(TAG, "onRegistered: registration id received, saved as " + DEVICE_TOKEN);
+                        setUserAlias("onRegistered");
+                    } else {
+                        Log.w(TAG, "onRegistered: empty registration id ignored, alias not set");
                     }
                 }
             });
@@ -111,6 +114,26 @@
 
 
     /**
+     * Sets the stored user's id as the alias with type "sender_biz", e.g. user id 42 becomes
+     * alias "42". Does nothing but log when no user was stored at init. Exceptions are logged
+     * so that init and the registration callback can finish. The source names the caller in the log.
+     */
+    private static void setUserAlias(String source) {
+        if (localUserModel == null) {
+            Log.d(TAG, source + ": no stored user, alias not set");
+            return;
+        }
+        String alias = localUserModel.getUser_id() + "";
+        try {
+            mPushAgent.setAlias(alias, "sender_biz");
+            Log.d(TAG, source + ": alias " + alias + " set with type sender_biz");
+        } catch (Exception e) {
+            Log.e(TAG, source + ": setting alias " + alias + " with type sender_biz failed", e);
+        }
+    }
+
+
+    /**
      * 设置通知系统通知样式
      */
 
@@ -118,11 +141,21 @@
 
         // Type "6" gets a plain notification with title, text and icon, no custom view. Every
         // other type, messages with no type, and messages with no extras get the custom layout.
+        // Each message's type and chosen layout are logged, with a warning when the custom layout
+        // is asked for below JELLY_BEAN, where it is not applied.
         return new UmengMessageHandler() {
             // Called for each incoming message to build the notification the library shows.
             @Override
             public Notification getNotification(Context context, UMessage msg) {
                 Notification notification = null;
+                String logType = msg.extra != null ? msg.extra.get("type") : null;
+                boolean plainLayout = "6".equals(logType);
+                Log.d(TAG, "getNotification: title=" + msg.title + ", extras=" + (msg.extra != null)
+                        + ", type=" + logType + ", layout=" + (plainLayout ? "plain" : "custom"));
+                if (!plainLayout && Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
+                    Log.w(TAG, "getNotification: custom layout needs JELLY_BEAN, sdk " + Build.VERSION.SDK_INT
+                            + " gets a notification with no title, text, icon or ticker");
+                }
                 if (msg.extra != null) {
                     if (msg.extra.containsKey("type")) {
                         String type = msg.extra.get("type");
@@ -211,7 +244,7 @@
     /**
      * Opens the raw resource stream and decodes it into a BitmapDrawable, then closes the stream.
      * The bitmap is already decoded, so closing the stream does not affect it. A close failure is
-     * printed and the bitmap is still returned.
+     * logged and the bitmap is still returned. A resource that decodes to no bitmap is logged too.
      */
     private static Bitmap getBitmap(int id) {
         Resources r = SDResourcesUtil.getResources();
@@ -220,7 +253,10 @@
         try {
             is.close();
         } catch (IOException e) {
-            e.printStackTrace();
+            Log.w(TAG, "getBitmap: closing resource stream " + id + " failed", e);
+        }
+        if (bmpDraw.getBitmap() == null) {
+            Log.w(TAG, "getBitmap: resource " + id + " did not decode to a bitmap");
         }
         return bmpDraw.getBitmap();
     }
